Setting a key's validity window takes two separate driver calls, one for the enable time and one for the disable time. Turning on automatic rotation with a period is the same: one call for the period and one to enable rotation. Callers have to remember the order themselves. Nothing stops them sending a window whose start lies after its end, or a non-positive rotation period, to the device.

Each of these setups should be available as a single driver call that checks its values locally before contacting the device. Existing driver implementations must keep compiling unchanged.

The interface exposes key lifecycle operations one attribute at a time. `updateEnableTime(List<AKI>, Integer newActiveTime)` and `updateDisableTime(List<AKI>, Integer newDeactivateTime)` each touch one end of a key's validity window. `rotationTime(List<AKI>, Integer rotationTime)` sets the rotation period, and `enableKeyRotation(List<AKI>)` switches rotation on. Each returns its own `ResponseBean` and declares `TAException`.

In practice these calls come in pairs. Giving a key a validity window means both times are set together. Enabling rotation without a period, or setting a period without enabling rotation, is rarely what anyone wants.

Today every caller writes the pair by hand. Nothing in the contract checks that the two values fit together. A caller can send `updateEnableTime(keys, 200)` and then `updateDisableTime(keys, 100)`. Both requests go to the device, and whether the device rejects the inverted window, accepts it, or leaves the key half-updated is outside the caller's control. The same applies to `rotationTime(keys, 0)` or a negative period followed by `enableKeyRotation(keys)`.

I want one call per pairing. It should check the combination before any request leaves the process, then issue the two existing operations in a fixed order.

The type is an interface implemented by `KMSImpl`. That class implements `enableKeyRotation(List<AKI>)`, `deletionKeyTime` and the rest, and does not extend any adapter. Adding abstract methods would break it immediately. That rules out plain new abstract methods.

Default methods avoid the problem. They are built only from operations the interface already declares, so `KMSImpl` needs nothing new and inherits them. A specific driver can still override them later if its device supports a true single-request form. I am assuming the build targets Java 8 or later, which default methods require. That still has to be checked against the build settings.

The first method sits next to `updateDisableTime`. It takes the key list, the new active time and the new deactivate time. When both times are non-null and the active time is greater than the deactivate time, it throws `IllegalArgumentException`, and no device call happens. Otherwise it calls `updateEnableTime` and then `updateDisableTime`, and returns the `UpdateDisableTimeResponse` bean from the second call. The comparison assumes both integers use the same time scale. That is probably true, since both are "时间" values handed to sibling operations.

I considered returning both beans in some pair structure. That would mean a new type for very little gain. Returning the last step's result matches the idea that the window is "done" once the disable time is in place.

The second method is an overload of `enableKeyRotation` that adds the period as an option. It rejects a non-null period of zero or less with `IllegalArgumentException`. Otherwise it calls `rotationTime` first and `enableKeyRotation(aki)` second, and returns the `EnableKeyRotationResponse`. The period goes first so that rotation is never switched on while the period is unset or stale.

Overload resolution is safe. The call inside passes a single `List<AKI>`, so it binds to the existing abstract single-argument method. `KMSImpl` probably has no two-argument `enableKeyRotation`; if it did, that method would now count as an override, which still has to be checked.

Some edge cases are deliberately left alone. When either time or the rotation period is null, the new methods do not invent a rule. They pass the value through exactly as the separate calls would today, so behaviour matches the two-call sequence.

The methods inspect no response bean. Its fields are defined elsewhere, and I do not want to guess a status convention. A `TAException` from the first step propagates and the second step never runs. If the device reports a failure inside the returned bean instead of throwing, the second step still runs. The Javadoc says this, and points callers who need per-step results to the individual methods.

I also extend the comments. The interface-level Javadoc notes that some combined operations are default methods and need no driver implementation. The existing `updateEnableTime`, `updateDisableTime`, `enableKeyRotation` and `rotationTime` docs gain `@see` links to the combined forms, so someone reading the single-step method finds them.

Nothing existing changes signature, return type or behaviour. The call sites in `TassKMSAPIImpl` that use `encrypt` and `generateP10` are untouched. `KMSImpl` compiles as is. Both new checks use the standard `IllegalArgumentException`, so no import is needed. All response types involved are already imported.

Two examples show the difference. With the window call, `updateValidityPeriod(keys, 100, 200)` calls `updateEnableTime(keys, 100)` and then `updateDisableTime(keys, 200)`, and returns the second bean. That is what a careful caller does today. `updateValidityPeriod(keys, 200, 100)` throws `IllegalArgumentException` and sends nothing, where the manual sequence would have sent both requests.

For rotation, `enableKeyRotation(keys, 30)` runs `rotationTime(keys, 30)` and then `enableKeyRotation(keys)`. `enableKeyRotation(keys, 0)` throws before any request.

A test should use a recording stub implementation of the interface. It should assert the exact order of the two underlying calls and the arguments passed. It should check that the returned bean is the one from the second call. It should check that an inverted window or a non-positive period throws with zero recorded calls. It should check that a `TAException` thrown by the first underlying call propagates with the second call never recorded. It should check that null values are passed through unchanged.

@@ -66,6 +66,10 @@
 
 /**
  * 定义KMS接口.
+ * <p>
+ * 除逐项操作外，接口还以默认方法的形式提供若干组合操作（如同时更新密钥有效期、设置轮换周期并启用轮换），
+ * 这些组合操作只由本接口已声明的方法构成，驱动实现无需额外实现即可使用，
+ * 也可以在设备支持单次请求完成时自行覆盖。
  */
 public interface KMSStandardDriver {
     /**
@@ -296,6 +300,7 @@
      * @param newActiveTime    密钥新生效时间
      * @return ResponseBean&lt;UpdateEnableTimeResponse&gt;
      * @throws TAException the ta exception
+     * @see #updateValidityPeriod(List, Integer, Integer)
      */
     ResponseBean<UpdateEnableTimeResponse> updateEnableTime(List<AKI> aki, Integer newActiveTime) throws TAException;
 
@@ -306,9 +311,35 @@
      * @param newDeactivateTime 密钥到期时间
      * @return ResponseBean&lt;UpdateDisableTimeResponse&gt;
      * @throws TAException the ta exception
+     * @see #updateValidityPeriod(List, Integer, Integer)
      */
     ResponseBean<UpdateDisableTimeResponse> updateDisableTime(List<AKI> aki, Integer newDeactivateTime)
             throws TAException;
+
+    /**
+     * 同时更新密钥生效时间和失效时间.
+     * <p>
+     * 先在本地校验新生效时间不晚于新失效时间（两者均不为空时），校验不通过时不会向设备发送任何请求；
+     * 校验通过后依次调用 {@link #updateEnableTime(List, Integer)} 和 {@link #updateDisableTime(List, Integer)}。
+     * 任一步骤抛出 TAException 时后续步骤不再执行。第一步返回的 ResponseBean 不做检查，
+     * 需要逐步结果的调用方应分别调用上述两个方法。
+     *
+     * @param aki               密钥标识
+     * @param newActiveTime     密钥新生效时间
+     * @param newDeactivateTime 密钥新失效时间
+     * @return ResponseBean&lt;UpdateDisableTimeResponse&gt; 失效时间更新的结果
+     * @throws TAException the ta exception
+     * @throws IllegalArgumentException 新生效时间晚于新失效时间
+     */
+    default ResponseBean<UpdateDisableTimeResponse> updateValidityPeriod(List<AKI> aki, Integer newActiveTime,
+                                                                        Integer newDeactivateTime)
+            throws TAException {
+        if (newActiveTime != null && newDeactivateTime != null && newActiveTime > newDeactivateTime) {
+            throw new IllegalArgumentException("newActiveTime must not be later than newDeactivateTime");
+        }
+        updateEnableTime(aki, newActiveTime);
+        return updateDisableTime(aki, newDeactivateTime);
+    }
 
     /**
      * 启用密钥自动轮换.
@@ -316,6 +347,7 @@
      * @param aki 密钥表示
      * @return ResponseBean&lt;EnableKeyRotationResponse&gt;
      * @throws TAException the ta exception
+     * @see #enableKeyRotation(List, Integer)
      */
     ResponseBean<EnableKeyRotationResponse> enableKeyRotation(List<AKI> aki) throws TAException;
 
@@ -335,8 +367,33 @@
      * @param rotationTime 密钥自动轮换时间
      * @return ResponseBean&lt;RotationTimeResponse&gt;
      * @throws TAException the ta exception
+     * @see #enableKeyRotation(List, Integer)
      */
     ResponseBean<RotationTimeResponse> rotationTime(List<AKI> aki, Integer rotationTime) throws TAException;
+
+    /**
+     * 设置密钥自动轮换时间并启用密钥自动轮换.
+     * <p>
+     * 先在本地校验轮换时间（不为空时）必须大于 0，校验不通过时不会向设备发送任何请求；
+     * 校验通过后先调用 {@link #rotationTime(List, Integer)} 设置轮换时间，再调用
+     * {@link #enableKeyRotation(List)} 启用轮换，保证轮换启用时周期已经生效。
+     * 任一步骤抛出 TAException 时后续步骤不再执行。第一步返回的 ResponseBean 不做检查，
+     * 需要逐步结果的调用方应分别调用上述两个方法。
+     *
+     * @param aki          密钥标识
+     * @param rotationTime 密钥自动轮换时间
+     * @return ResponseBean&lt;EnableKeyRotationResponse&gt; 启用轮换的结果
+     * @throws TAException the ta exception
+     * @throws IllegalArgumentException 轮换时间小于或等于 0
+     */
+    default ResponseBean<EnableKeyRotationResponse> enableKeyRotation(List<AKI> aki, Integer rotationTime)
+            throws TAException {
+        if (rotationTime != null && rotationTime <= 0) {
+            throw new IllegalArgumentException("rotationTime must be greater than 0");
+        }
+        rotationTime(aki, rotationTime);
+        return enableKeyRotation(aki);
+    }
 
     /**
      * 设置密钥延迟删除时间.
